The account management screen can start a bind, an unbind or a forced re-bind, but it cannot stop waiting for one. If the user leaves the dialog or changes their mind while a request is pending, its answer still arrives later and the screen reacts to an operation the user already walked away from. The only way to silence it today is to send another request. The screen needs a way to abandon a pending operation of each kind, or all of them at once, without sending anything new. It must also stay clear that the server may still apply a request already sent.

Each of the three operations is a trigger feeding a switchMap. The trigger is a MutableLiveData holding the request params, and the mapping lambda wraps them in a fresh NetworkOnlyBoundResource whose createCall calls bindOrChangeBind or unBind. The comments spell out the one rule this gives: switchMap follows only the latest resource. Calling startBind a second time before the answer drops the first resource, so its answer never reaches bindData.

That rule is the only way a pending answer is ever dropped, and it always costs a new request. Suppose the screen calls startBind with a map p1 and the user then backs out before the server replies. Nothing in the class lets the screen say "forget p1". bindData keeps following p1's resource, and when the answer comes, the observer on getBindData fires. The screen then reports the result of a bind the user no longer cares about. The same holds for unbind and forced re-bind. Forced re-bind is worse, because the comment on startForceReBind says it runs beside a pending bind on its own trigger. Both can be outstanding at once, and there is no way to drop either.

switchMap already has the mechanism I need. When the mapping function returns null, it removes the source it was following and adds none. The result LiveData keeps whatever value it last delivered. So the natural meaning is that a null trigger value stands for no request. Setting a trigger to null makes switchMap let go of the pending resource without creating a call. I want one abandon method per operation and one that abandons all three. Each just sets its trigger, or all three triggers, to null.

Under the present lambdas a null trigger value would not do that. The lambda would build a NetworkOnlyBoundResource anyway, and its createCall would run bindOrChangeBind(true, null) or unBind(true, null). That sends a request with no params. So the mapping has to check for null first. Doing that inside three anonymous lambdas would repeat the same check three times. Bind and forced re-bind already build identical resources, and the constructor comment admits that only their params differ.

So I move the resource building out of the constructor into two private static methods. bindResource returns null for null params and otherwise the same NetworkOnlyBoundResource calling bindOrChangeBind(true, params). unBindResource does the same for unBind. The constructor then hands method references to switchMap. bindData and forceRebindData both use bindResource, which states in code what the comment already said: the two calls are the same. The comment stays, because it is still true. The getters, the field types and the SingleLiveEvents stay exactly as they are.

I considered another way to abandon. The class could hold a flag per operation and wrap bindData in a further transformation that filters values while the flag is set. That adds state to keep in step with the triggers. It also leaves the old resource attached, still following a call nobody wants. Returning null from the mapping uses the trigger itself as the single source of truth. "Latest trigger value wins" already defines the class, and null just becomes one more latest value. Adding a new field or a status check would also mean reading the Resource contents, which this class never does.

I have to be honest in the docs about what abandoning means. The retrofit call has already been made when createCall ran. Dropping the LiveData stops delivery of its answer, but it does not withdraw the request. The server may still bind or unbind the account. That is why I call the methods abandon rather than cancel, and their javadoc says so plainly. A screen that needs certainty after abandoning should refresh the account state, not assume nothing happened.

A second point for the docs: after abandoning, getBindData keeps its last value and emits nothing more. If that last value was a loading Resource, an observer that shows a spinner has already seen it. Nothing will arrive to take the spinner down, so the screen has to clear its own loading UI when it abandons. Like startBind, the abandon methods call setValue, so they must run on the main thread. I say that in their javadoc.

Worked through with values: startBind(p1), then abandonBind() before the answer. Today there is no abandonBind. The closest equivalent, startBind(p2), sends a second request with p2, and p2's answer reaches bindData. With the new lines, bindTrigger holds null and bindResource returns null. switchMap removes p1's resource, and bindData stays at its last value with no further emissions and no second request. A later startBind(p3) sets the trigger to p3, and bindResource builds a fresh resource exactly as the old lambda did. Second example: abandonAll() on a view model that never started anything. Each trigger goes from no value to null, switchMap sees null, finds it has no source, and nothing happens. Calling it twice is equally harmless.

One behaviour visible to callers changes. startBind, startUnBind and startForceReBind with null params now act as the matching abandon method instead of sending a request without params. The callers probably always build a params map before calling start*, so they keep getting what they get today. Still, I note the null meaning in the comment inside each start method. The comment at the top of the file gains a sentence on null triggers, and the class javadoc mentions the abandon methods. Its claim that this class never sets the SingleLiveEvents stays true, since abandoning touches only the triggers.

A test with an instant task executor should pin down several things. First, observing getBindData, calling startBind and then abandonBind delivers nothing after the abandon, even when the fake call completes. Second, a startBind after abandonBind delivers the new answer. Third, abandonBind leaves a pending forced re-bind alone, and abandonAll drops it. Fourth, abandoning before any start triggers no call to the API.

@@ -2,8 +2,10 @@
  * Each operation keeps a trigger holding the request parameters; switchMap turns each new value
  * into a fresh NetworkOnlyBoundResource whose createCall uses those parameters, and the matching
  * get*Data LiveData follows only the latest of them. switchMap follows its trigger only while the
- * result is observed, so nothing is delivered until the screen observes get*Data. This class never
- * sets the three SingleLiveEvents; it only creates and exposes them.
+ * result is observed, so nothing is delivered until the screen observes get*Data. A trigger set to
+ * null stands for no request: switchMap drops the resource it follows, creates no call, and
+ * get*Data keeps the last value it delivered. This class never sets the three SingleLiveEvents; it
+ * only creates and exposes them.
  */
 package account.tt_sdk_account;
 
@@ -26,7 +28,8 @@
 /**
  * The account management screen's bind, unbind and forced re-bind: each start* call sends its
  * request (sdk/bind/do_v3 or sdk/bind/unbind) and the matching get*Data answers it; the
- * get*LiveData events carry the outcome the screen reports.
+ * get*LiveData events carry the outcome the screen reports. The abandon* calls stop following a
+ * pending request without sending another; they do not withdraw a request already sent.
  */
 public class AccountViewModel extends ViewModel {
     private final MutableLiveData<HashMap<String, Object>> bindTrigger = new MutableLiveData<>();
@@ -42,24 +45,41 @@
     public AccountViewModel() {
         // Bind and forced re-bind make the same bindOrChangeBind call with the same first
         // argument; only the params in their triggers set them apart.
-        bindData = Transformations.switchMap(bindTrigger, params -> new NetworkOnlyBoundResource<UserInfoResponse>() {
+        bindData = Transformations.switchMap(bindTrigger, AccountViewModel::bindResource);
+        unBindData = Transformations.switchMap(unBindTrigger, AccountViewModel::unBindResource);
+        forceRebindData = Transformations.switchMap(forceRebindTrigger, AccountViewModel::bindResource);
+    }
+
+    /**
+     * Builds the resource for one bind or forced re-bind request, or returns null for a null
+     * trigger value so that switchMap drops the resource it follows and creates none.
+     */
+    private static LiveData<Resource<UserInfoResponse>> bindResource(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
                 return api().bindOrChangeBind(true, params);
             }
-        }.asLiveData());
-        unBindData = Transformations.switchMap(unBindTrigger, params -> new NetworkOnlyBoundResource<UserInfoResponse>() {
+        }.asLiveData();
+    }
+
+    /**
+     * Builds the resource for one unbind request, or returns null for a null trigger value so that
+     * switchMap drops the resource it follows and creates none.
+     */
+    private static LiveData<Resource<UserInfoResponse>> unBindResource(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
                 return api().unBind(true, params);
             }
-        }.asLiveData());
-        forceRebindData = Transformations.switchMap(forceRebindTrigger, params -> new NetworkOnlyBoundResource<UserInfoResponse>() {
-            @Override
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                return api().bindOrChangeBind(true, params);
-            }
-        }.asLiveData());
+        }.asLiveData();
     }
 
     /**
@@ -74,7 +94,17 @@
     public void startBind(HashMap<String, Object> params) {
         // setValue must run on the main thread; calling startBind again before the answer makes
         // switchMap drop the previous resource, so the earlier answer no longer reaches bindData.
+        // Null params send nothing and act as abandonBind().
         bindTrigger.setValue(params);
+    }
+
+    /**
+     * Stops following the pending bind: its answer no longer reaches getBindData, which keeps the
+     * last value it delivered. The request already sent is not withdrawn, so the server may still
+     * apply it. Must run on the main thread.
+     */
+    public void abandonBind() {
+        bindTrigger.setValue(null);
     }
 
     public LiveData<Resource<UserInfoResponse>> getBindData() {
@@ -83,7 +113,17 @@
 
     public void startUnBind(HashMap<String, Object> params) {
         // The same rule holds for unbind: one trigger value, one resource, and the latest wins.
+        // Null params send nothing and act as abandonUnBind().
         unBindTrigger.setValue(params);
+    }
+
+    /**
+     * Stops following the pending unbind: its answer no longer reaches getUnBindData, which keeps
+     * the last value it delivered. The request already sent is not withdrawn, so the server may
+     * still apply it. Must run on the main thread.
+     */
+    public void abandonUnBind() {
+        unBindTrigger.setValue(null);
     }
 
     public LiveData<Resource<UserInfoResponse>> getUnBindData() {
@@ -92,8 +132,18 @@
 
     public void startForceReBind(HashMap<String, Object> params) {
         // Forced re-bind has its own trigger, so it does not replace a bind still pending on
-        // bindTrigger.
+        // bindTrigger, and abandoning one leaves the other pending. Null params send nothing and
+        // act as abandonForceReBind().
         forceRebindTrigger.setValue(params);
+    }
+
+    /**
+     * Stops following the pending forced re-bind: its answer no longer reaches getForceRebindData,
+     * which keeps the last value it delivered. The request already sent is not withdrawn, so the
+     * server may still apply it. Must run on the main thread.
+     */
+    public void abandonForceReBind() {
+        forceRebindTrigger.setValue(null);
     }
 
     public LiveData<Resource<UserInfoResponse>> getForceRebindData() {
@@ -111,4 +161,14 @@
     public SingleLiveEvent<UserInfoResponse> getForceRebindLiveData() {
         return forceRebindLiveData;
     }
+
+    /**
+     * Abandons the pending bind, unbind and forced re-bind at once, as the three abandon* calls do
+     * one by one. Must run on the main thread.
+     */
+    public void abandonAll() {
+        abandonBind();
+        abandonUnBind();
+        abandonForceReBind();
+    }
 }
